The related-feed card puts its two images in the wrong views. The cover picture loads into avatarImage, and coverImage, which is sized for a cover, gets the avatar. Each image should appear in the view named for it so the card looks right.

When the feed changes or everything is invalidated (a 0x5 bit), executeBindings makes three calls on the two image views. It runs FeedCoverBinder.bindCover on avatarImage. It runs CoverLayoutHelper.adjustCoverLayout on coverImage and then FeedCoverBinder.bindAvatar on that same coverImage. So the view whose layout is adjusted as a cover gets the avatar. The avatar view gets the cover picture, in whatever shape the layout gives it. The inline comment states this order but does not justify it. The calls look crossed: the layout adjustment goes to coverImage, which shows which view is meant to hold the cover.

I could also fix this in the constructor by reassigning slots 1 and 3. But avatarImage and coverImage are fields of FeedItemBinding, and other code probably uses them by name. The slot-to-field mapping also depends on the layout's ids. The smallest correct fix is to point each binder at the view with the matching name. coverImage then gets its layout adjusted and the cover bind, in that order, so the picture loads into a view that is already sized. avatarImage gets bindAvatar. I keep the adjust-then-bind order on coverImage, because the layout step was already meant to come before the image bind.

Take a feed with both a cover and an avatar. Today avatarImage shows the cover and coverImage shows the avatar. After the fix, coverImage shows the cover and avatarImage shows the avatar. With a null feed, the same three calls still get null and still target two views, so null handling stays inside the binders as before. The text, icon and listener bindings do not change. The 0x5 and 0x4 masks stay as they are, and a listener-only change (0x2) still skips the image work.

I fix the inline comment and add a sentence to the class header so the docs say which view gets which image. A test should bind a Feed and check that coverImage gets the cover and avatarImage gets the avatar. It should also check that the layout adjustment on coverImage happens before the cover bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a related-feed card from a Feed and a RelatedFeedNavigator. executeBindings derives the
  * title, vote count, vote icon URL and type drawable from the Feed and applies them to the views.
+ * The cover picture goes to coverImage, after its layout is adjusted, and the avatar goes to
+ * avatarImage.
  * A click on the root view calls the navigator's openFeedPage. The dirty bits are 0x1 for feed,
  * 0x2 for listener and 0x4 for full invalidation. Views update when a 0x5 bit is set, and the
  * click listener attaches only on 0x4. The layout has no observable fields, so no LiveData is
@@ -172,11 +174,11 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // avatarImage gets the cover bind. On coverImage, the layout adjustment runs before
-            // the avatar image bind.
-            FeedCoverBinder.bindCover(this.avatarImage, feed);
+            // coverImage has its layout adjusted for the feed and then gets the cover bind, so
+            // the picture loads into the resized view. avatarImage gets the avatar bind.
             CoverLayoutHelper.adjustCoverLayout(this.coverImage, feed);
-            FeedCoverBinder.bindAvatar(this.coverImage, feed);
+            FeedCoverBinder.bindCover(this.coverImage, feed);
+            FeedCoverBinder.bindAvatar(this.avatarImage, feed);
             TextViewBindingAdapter.setText(this.titleText, relatedTitle);
             ImageViewBindingAdapter.setImageDrawable(this.likeIcon, photoTypeDrawable);
             TextViewBindingAdapter.setText(this.countText, voteCount);
